The expanded tools module row loses track of its horizontal position when rows are recycled. Binding another module replaces the children but never sets where the nested list should stand, so a module can open partway along, and a module scrolled off screen and back does not reliably return to where the reader left it. A module should open at its first child and, when its row comes back, resume its previous horizontal position.

When a module is shown, `showModule` passes the child items to the adapter, calls `refresh2()` and then updates the animation behavior. Nothing in that sequence positions the nested list. `onAttachedToWindow` only resumes the animation and `onDetachedFromWindow` only pauses it, so neither records a position. The layout manager belongs to the holder rather than to the module, so a recycled holder probably carries the previous module's scroll offset into the next one.

Suppose module A is scrolled so that child 4 is the first visible one, 30 pixels past the list start, and its row then leaves the screen. If the same holder is bound to module B, the present code swaps the items and leaves the offset alone, so B probably opens around child 4. With the change, detaching stores the pair (4, -30) for A. B has no stored pair and differs from the module shown before, so it opens at position 0 with offset 0. When A is bound again, in this holder or another, it gets 4 and -30 back.

Scrolling to the start on every bind would be simpler, but it would lose the reader's place and would also jump when a visible row is merely rebound. Keeping positions inside the holder is not enough either, because A may return in a different holder. I therefore keep them in the companion, in a `WeakHashMap` keyed by `Item`, so that an entry does not keep its module alive. I store plain integers rather than the layout manager's saved state, because that object is mutable and a holder that is bound but never laid out could invalidate a shared copy.

The map should describe only modules that are off screen. Detach writes the entry, binding reads it without removing it, and attach removes it. A row that is bound ahead of time and never attached therefore does not lose its module's position. A visible row that is rebound to the same module finds no entry and keeps its current scroll. If no child has been laid out at detach, `findViewByPosition` returns null and nothing is stored. The lookup and the comparison with `shownModule` both use `Item` equality, so I still have to check how `Item` defines it. With identity equality, a reloaded module simply starts at its first child. The offset is measured from the left edge, which assumes a left-to-right layout.

I restore the position before `animBehavior.updateItem`, so any positioning the animation does still comes last. Whether it scrolls the list itself has to be checked. Tests should pin down that a new module opens at child 0, that A gets back both position and offset after B has used its holder, that this also works through a second holder, and that rebinding a visible module does not move it.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.framework.list.NewsListView
 import com.tencent.news.list.framework.ListItemHolder
@@ -23,6 +24,7 @@
 import com.tencent.news.ui.listitem.behavior.ToolsExpandModuleAnimBehavior
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.WeakHashMap
 
 class ToolsExpandModuleViewHolder(rootView: View) : BaseNewsViewHolder<ExpandablePicItem>(rootView) {
     val rootView = rootView
@@ -63,15 +65,26 @@
             EventCollector.getInstance().onViewClickedBefore(view)
             EventCollector.getInstance().onViewClicked(view)
         }
-    }
+
+        /**
+         * Horizontal position of each module whose row is off screen: the first visible child and
+         * its offset from the list start. The weak keys let an entry go away with its module.
+         */
+        private val scrollPositions = WeakHashMap<Item, Pair<Int, Int>>()
+    }
+
+    private var shownModule: Item? = null
 
     override fun onAttachedToWindow(adapterPosition: RecyclerView.ViewHolder?) {
         super.onAttachedToWindow(adapterPosition)
+        // While the row is attached, the nested list itself holds the position.
+        shownModule?.let { scrollPositions.remove(it) }
         animBehavior.resumeAnim()
     }
 
     override fun onDetachedFromWindow(adapterPosition: RecyclerView.ViewHolder?) {
         super.onDetachedFromWindow(adapterPosition)
+        saveScrollPosition()
         // Pausing here and on list hide stops the animation while the row is off screen; it
         // resumes on reattach and on list show.
         animBehavior.pauseAnim()
@@ -149,8 +162,29 @@
         val calculatedItems = resolveModuleItems(item.picShowType, item)
         // In the non-551 path a parent with no child list passes null to setItems.
         adapter.setItems(calculatedItems).refresh2()
+        restoreScrollPosition(item)
         // The animation behavior is told whether the children were grouped by scene type.
         animBehavior.updateItem(item, isToolsModuleType(item.picShowType))
+    }
+
+    private fun saveScrollPosition() {
+        val module = shownModule ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        scrollPositions[module] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition(item: Item) {
+        val saved = scrollPositions[item]
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else if (item != shownModule) {
+            // Without this a recycled holder would keep the previous module's position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        shownModule = item
     }
 
     fun bindModel(moduleData: ExpandablePicItem?) {
